When one of the cut-price page checks fails, the failure says almost nothing. Most checks are bare boolean assertions over page text, so a wrong progress figure, a missing toast or an unexpected dialog text ends in an AssertionError with no message. Visibility checks report raw numbers such as 8 and 0. A folder for the check answer that cannot be made only shows up later as a file error. Each failure should say which part of the page was checked, what was expected and what was actually shown, so that a broken figure can be read straight from the report.

The two tests drive the cut-price page through a local answer server and then check what the page shows. Most checks have the form assertTrue(texts(view).contains("...")) or assertTrue(EarnPages.lastToast().contains("...")). When the text is wrong, JUnit has no message to print and knows nothing about the text it compared. The report is a plain AssertionError at a line number. Whoever reads it has to rerun the test under a debugger to learn what the progress text, the toast or the dialog really said. For a page whose job is to show computed figures like 14.889, 18.73 and 4.343%, the figure actually shown is the most useful fact a failure can carry, and today it is thrown away.

The visibility checks have a similar gap. assertEquals(View.GONE, ...getVisibility()) compares ints. If the cut button is still showing after a check code of 0, the report reads expected:<8> but was:<0>, and the reader has to remember which platform constant is which. The same goes for the VISIBLE check on the all-withdrawal view in the second test.

The progress-bar check, assertEquals(1489, ...getProgress()), does print both numbers. It still does not say which answer the figure came from, so a reader cannot tell whether the detail answer or the reward answer was wrong. The cool-down text check compares strings and prints both, but gives no hint that it belongs to the check code 0 case.

The last weak spot is in allowJoin. It calls file.getParentFile().mkdirs() and ignores the result. mkdirs returns false both when the folder already exists, which is normal here because the setup answers probably create it, and when it cannot be created at all. In the second case the test only fails one line later inside Files.write, with a file-system exception about a missing path. That error does not say the check answer could not be set up.

For the text checks I want one small private helper in the test. It takes a short description of the place checked, the actual text and the expected fragment. It fails with a message naming all three. I prefer a helper over writing a message string into every assertTrue call. There are eight such checks, and a shared helper keeps the wording the same everywhere and the call sites about as short as they are now. The helper uses the same containment test as today, actual.contains(expected). So it passes and fails in exactly the cases the present lines do, and no check gets looser. texts probably returns one joined string of the view's texts, since the present calls already use String.contains on it with partial figures such as "18.73" and "100元".

One edge case matters for the toast checks. EarnPages.lastToast() may well return null when no toast has appeared yet, and the present lines would then throw a NullPointerException from .contains. The helper reports a null text as its own assertion failure, stating that there was no text at all. That is still a failure, as before, but a readable one.

For visibility I add a second small helper that turns VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown visibility" plus the number. The assertions then compare names with a message attached. A cut button that stays shown after code 0 reports expected:<GONE> but was:<VISIBLE> under "cut button for check code 0". I considered leaving the int comparison and only adding a message. The message would still end in 8 and 0, so converting the values is the part that actually helps.

The progress-bar and cool-down checks keep their exact comparisons and gain a leading description. The progress-bar one names the detail figures it rests on, alreadyWithdrawMoney 10 and availableAmount 20, because those are what a reader would look up first. The posted check keeps its boolean form, since posted returns only a boolean. It gains a message saying that no reward request with uuid in its body reached /app/api/cutDown/reward.

In allowJoin I keep the mkdirs call but check the result together with isDirectory. Only when the folder neither was created nor already exists does it throw an IOException naming the folder and saying it was meant for the check answer. allowJoin already declares throws Exception, so callers are unaffected. Java's IOException needs an import, which is the only new one. I considered an AssertionError here, but a setup folder that cannot be made is an environment failure, not a failed expectation about the page, and IOException says that more plainly. The existing comment about creating the parent folders stays true. I extend it to say that an existing folder is fine.

Two examples show the difference. Suppose the detail answer is applied wrongly and the progress text reads "12.000". Today the first test stops at assertTrue(texts(progress).contains("14.889")) with a bare java.lang.AssertionError. With the helper it stops at the same point with "progress text after the detail answer: expected text containing "14.889" but was "12.000"" followed by whatever else the view holds. Second example: the withdraw path is answered after all and no toast appears, so lastToast() is null. The final waitInTime would probably time out first. If it did not, the last line would today throw a NullPointerException, and with the change it reports "toast after the wx withdrawal: expected text containing "no data for /app/api/cutDown/withdraw" but there was none".

The waitInTime calls stay as they are. Their failure text comes from ApiData, and the type of the condition they take is defined there, so wrapping them here would mean guessing at that type. The explaining comments around the checks stay where they are and stay true, because every check compares the same values as before.

There is nothing new to pin down beyond what the tests already assert. Every passing run passes exactly as before, and every failing run fails at the same check. What changes is that each failure names the part of the page, the expected piece and the actual text or visibility. That covers the progress text and bar, the record row, the reward post, the success toast, the dialog percentage and sum, the cool-down text, the cut button and the all-withdrawal view.

@@ -30,6 +30,7 @@
 import com.hzappwz.wzsdkzip.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,19 +80,22 @@
         // Waits for the single record row and the cut button, so the detail answer has been
         // applied before the figures are checked.
         waitInTime(() -> records.getChildCount() == 1 && page.findViewById(R.id.iv_fragment_kanjia_cutbtn).isShown());
-        assertTrue(texts(progress).contains("14.889"));
-        assertEquals(1489, ((ProgressBar) page.findViewById(R.id.pb_fragment_kanjia_progress)).getProgress());
-        assertTrue(texts(records.getChildAt(0)).contains("Bo"));
+        assertShows("progress text after the detail answer", texts(progress), "14.889");
+        assertEquals("progress bar after the detail answer (alreadyWithdrawMoney 10, availableAmount 20)",
+                1489, ((ProgressBar) page.findViewById(R.id.pb_fragment_kanjia_progress)).getProgress());
+        assertShows("first withdrawal record row", texts(records.getChildAt(0)), "Bo");
 
         page.findViewById(R.id.iv_fragment_kanjia_cutbtn).performClick();
         waitInTime(() -> ShadowDialog.getLatestDialog() instanceof KanJiaWithdrawalDialog);
 
         // The reward request must have gone out with uuid in its body.
-        assertTrue(posted(server, "/app/api/cutDown/reward", "uuid"));
-        assertTrue(EarnPages.lastToast().contains("砍价成功"));
+        assertTrue("no reward request with uuid in its body reached /app/api/cutDown/reward",
+                posted(server, "/app/api/cutDown/reward", "uuid"));
+        assertShows("toast after the cut", EarnPages.lastToast(), "砍价成功");
         // The progress text moves on from its first figure once the reward answer is applied.
-        assertTrue(texts(progress).contains("18.73"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4.343%"));
+        assertShows("progress text after the reward answer", texts(progress), "18.73");
+        assertShows("withdrawal dialog after the cut",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "4.343%");
     }
 
     @Test
@@ -101,8 +105,10 @@
         answer(data.getRoot(), "app/api/cutDown/enterDetail", "{\"alreadyWithdrawMoney\":40,\"availableAmount\":59.5,\"rewardNum\":30}");
         View refused = EarnPages.page(EarnPages.open("OPEN_KANJIA_KING"), KanJiaFragment.class).getView();
         waitInTime(() -> refused.findViewById(R.id.tv_fragment_kanjia_all_cooling).isShown());
-        assertEquals("明日再来", ((TextView) refused.findViewById(R.id.tv_fragment_kanjia_all_cooling)).getText().toString());
-        assertEquals(View.GONE, refused.findViewById(R.id.iv_fragment_kanjia_cutbtn).getVisibility());
+        assertEquals("cool-down text for check code 0", "明日再来",
+                ((TextView) refused.findViewById(R.id.tv_fragment_kanjia_all_cooling)).getText().toString());
+        assertEquals("cut button for check code 0", visibility(View.GONE),
+                visibility(refused.findViewById(R.id.iv_fragment_kanjia_cutbtn).getVisibility()));
 
         // The check is rewritten and the page opened a second time; the earlier enterDetail
         // answer, with 40 already withdrawn, still applies.
@@ -115,22 +121,53 @@
         waitInTime(() -> texts(page.findViewById(R.id.mtv_fragment_kanjia_already_withdrawal)).contains("40.0"));
         page.findViewById(R.id.iv_fragment_kanjia_cutbtn).performClick();
         waitInTime(() -> ShadowDialog.getLatestDialog() instanceof KanJiaWithdrawalDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100元"));
-        assertTrue(texts(page.findViewById(R.id.mtv_fragment_kanjia_progresstext)).contains("100"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fragment_kanjia_all_withdrawal).getVisibility());
+        assertShows("withdrawal dialog with allWithdrawFlag 1",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "100元");
+        assertShows("progress text with allWithdrawFlag 1",
+                texts(page.findViewById(R.id.mtv_fragment_kanjia_progresstext)), "100");
+        assertEquals("all-withdrawal view with allWithdrawFlag 1", visibility(View.VISIBLE),
+                visibility(page.findViewById(R.id.tv_fragment_kanjia_all_withdrawal).getVisibility()));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_diaolog_kanjia_withdrawal_wx).performClick();
         // Nothing answers the withdraw path, so the toast carries the server's own text for it.
         waitInTime(() -> EarnPages.lastToast().contains("no data for /app/api/cutDown/withdraw"));
-        assertTrue(EarnPages.lastToast().contains("no data for /app/api/cutDown/withdraw"));
+        assertShows("toast after the wx withdrawal", EarnPages.lastToast(), "no data for /app/api/cutDown/withdraw");
     }
 
     private void allowJoin(String code) throws Exception {
         // The answer file is the path plus .json under the data folder; its parent folders are
-        // created because this may be the first file written there.
+        // created because this may be the first file written there, and an existing folder is fine.
         File file = new File(data.getRoot(), "app/api/cutDown/check.json");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create the answer folder " + folder + " for the check answer (code "
+                    + code + ")");
+        }
         // Written whole, with error false and msg ok, so the code is exactly the one passed in.
         Files.write(file.toPath(), ("{\"error\":false,\"code\":\"" + code + "\",\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8));
     }
+
+    // Fails with the place checked, the wanted piece and the whole text shown, so a wrong figure
+    // can be read straight from the failure instead of a bare AssertionError.
+    private static void assertShows(String where, String actual, String expected) {
+        if (actual == null) {
+            throw new AssertionError(where + ": expected text containing \"" + expected + "\" but there was none");
+        }
+        assertTrue(where + ": expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    // Names a visibility so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
 }
